A service's bindings can only be changed one at a time, or in bulk adds and removes. Replacing the whole set, which is the usual step when an edited service is saved again, takes two calls today. First the caller removes everything, then adds the new set. If the new set holds an element of the wrong type, the failure only comes after the service has already lost all its bindings. Services need a single operation that swaps in a new set of bindings, keeps back-references correct, and leaves the service untouched when the new set is rejected.

Today a ServiceImpl keeps its bindings in one ArrayList that is never reassigned. addServiceBinding appends a binding and points it at this service through setService(this). removeServiceBinding takes out the first equal entry and clears the back-reference with setService(null). The bulk variants copy their argument into a snapshot, run ObjectTypeChecker.checkObjectTypes on it, and then loop over the single-binding methods. There is no way to state "these are now the bindings". A caller that wants to replace them must call removeServiceBindings(getServiceBindings()) and then addServiceBindings(newOnes). The order of those two calls is the weakness. The type check on the new bindings runs only inside the second call, so a bad element throws after the old bindings have been detached and removed. The service is left with no bindings at all, and toBusinessService would then write an empty binding templates element.

I want a public setServiceBindings(Collection) on ServiceImpl. It first snapshots and type-checks the incoming collection, and only then touches the current list. A rejected input therefore leaves the bindings and their back-references exactly as they were. Once the check passes, it detaches the current bindings and adds the new ones.

For the detach step I reuse removeServiceBindings and pass it the live serviceBindings list directly. That method already copies its argument before iterating, and its comment calls out that the copy exists so the method's own list can be passed safely. I extend that comment to say the new method depends on this. For the add step I loop over the snapshot and call addServiceBinding. The null handling, the ServiceBindingImpl cast and the setService(this) back-reference then follow the same rules as every other add.

Building the replacement by reassigning the field is the other option I considered, and I reject it. getServiceBindings hands out the live list, and the field comment promises it is never reassigned and never null. Emptying and refilling the list in place keeps both promises, and a collection a caller obtained earlier reflects the new bindings. I add a sentence to the field comment saying so. I also adjust the class header, which describes the binding methods as keeping one list and setting or clearing back-references, so that it mentions wholesale replacement.

The snapshot matters most in one edge case: setServiceBindings(getServiceBindings()). Without a copy taken before the detach step, the argument would be emptied and the service would end with nothing. With the copy, bindings [A, B] become a snapshot [A, B]. Both are detached, with the list emptied and back-references set to null, and then both are re-added. The result is [A, B] again, each pointing at this service. A null collection and an empty one both simply clear the service. A null collection skips the type check because there is nothing to check. Duplicates in the input stay duplicates, as they do for addServiceBinding, because I do not want this method to quietly differ from the bulk add. Any bindings currently held twice are both removed, because removeServiceBindings removes once per snapshot entry.

A concrete case: a service holds A and B and the caller passes [C]. Today the two-call route gives [C] too, but only when C passes the check. If the caller passes [C, "x"], the second call throws after A and B are already gone, so the list is empty and A and B have a null service. With the new method, the same input throws from checkObjectTypes before anything changes, and the service still holds A and B with their back-references intact. On success with [C], A and B report no service, C reports this one, and toBusinessService writes one binding template.

Tests should pin down four things. A rejected collection leaves the binding list and every back-reference unchanged. Replacing with a disjoint set detaches the old bindings and attaches the new ones. Passing the service's own getServiceBindings result keeps the same bindings in the same order. Passing null or an empty collection leaves getServiceBindings empty, with no back-reference pointing at the service. Nothing else changes: the constructor still fills the list directly, and the conversion helpers behave exactly as before.

@@ -3,7 +3,8 @@
  * the uddi4j BusinessService structure. The package-private constructor reads a BusinessService:
  * it takes its key, names, descriptions, binding templates and category bag, and wraps each
  * binding template as a ServiceBindingImpl whose parent is this object. The binding methods keep a
- * single in-memory list and set or clear each binding's back-reference to this service.
+ * single in-memory list and set or clear each binding's back-reference to this service, and the
+ * whole set can be replaced at once, with the new set checked before the current one is dropped.
  * toBusinessService turns the object's state back into a BusinessService, and the static helpers
  * apply that conversion to whole collections for publishing. Every external identifier and
  * external link operation throws UnsupportedCapabilityException.
@@ -60,7 +61,9 @@
     /**
      * Holds the bindings in insertion order and is never reassigned, so it is never null.
      * getServiceBindings returns this same list rather than a copy, so changes a caller makes to
-     * the returned collection change this service directly.
+     * the returned collection change this service directly. setServiceBindings empties and
+     * refills this same list in place, so a collection obtained earlier from getServiceBindings
+     * shows the replacement bindings.
      */
     private ArrayList serviceBindings = new ArrayList();
 
@@ -244,7 +247,8 @@
             // The copy matters here: a caller may pass the collection returned by
             // getServiceBindings, which is this object's own list. Iterating that list while
             // removing from it would fail, but iterating the snapshot removes every element
-            // safely.
+            // safely. setServiceBindings relies on this when it passes the live list to detach
+            // the current bindings.
             ArrayList sbList = new ArrayList(serviceBindings);
             // Checks for ServiceBinding class or null objects.
             ObjectTypeChecker.checkObjectTypes(serviceBindingClass==null?(serviceBindingClass=classForName("javax.xml.registry.infomodel.ServiceBinding")):serviceBindingClass, sbList);
@@ -253,6 +257,38 @@
                 ServiceBinding serviceBinding = (ServiceBinding)iterator.next();
                 this.removeServiceBinding(serviceBinding);
             }
+        }
+
+        if (log.isDebugEnabled()) log.debug(methodName + " exit");
+    }
+
+    /**
+     * Replaces every binding of this service with the given ones. The bindings held now have
+     * their back-reference cleared, and each new binding is pointed at this service. A null or
+     * empty collection leaves the service with no bindings.
+     */
+    public void setServiceBindings(Collection serviceBindings)
+    throws JAXRException {
+        String methodName = "setServiceBindings";
+        if (log.isDebugEnabled()) log.debug(methodName + " entry");
+
+        // The new bindings are copied and checked before the current ones are touched, so a
+        // caller passing the list from getServiceBindings keeps its bindings, and a rejected
+        // element leaves this service unchanged.
+        ArrayList sbList = new ArrayList();
+        if (serviceBindings != null) {
+            sbList.addAll(serviceBindings);
+            // Checks for ServiceBinding class or null objects.
+            ObjectTypeChecker.checkObjectTypes(serviceBindingClass==null?(serviceBindingClass=classForName("javax.xml.registry.infomodel.ServiceBinding")):serviceBindingClass, sbList);
+        }
+
+        // Detach the current bindings. removeServiceBindings iterates its own copy of the list.
+        this.removeServiceBindings(this.serviceBindings);
+
+        Iterator iterator = sbList.iterator();
+        while ( iterator.hasNext() ) {
+            ServiceBinding serviceBinding = (ServiceBinding)iterator.next();
+            this.addServiceBinding(serviceBinding);
         }
 
         if (log.isDebugEnabled()) log.debug(methodName + " exit");
